When a JSON object for a Filter contains the same known key twice, such as two values for available, parsing silently keeps the last value and the earlier one is lost. Nothing tells the caller that the payload contradicted itself. Code that needs to trust its input should be able to ask for strict parsing, where a repeated known key fails with a data error that says where in the document it happened. This has to be opt-in: existing ways of creating the adapter must keep working, and they must still accept such input with the last value winning.

As the header comment says, fromJson keeps the last value seen for each known key. The loop asks selectName for an index and branches straight on it, and each known key has one local variable that starts as null. When a key comes round again, its variable is simply overwritten. Nothing in the loop remembers that the key was already read, so by the time the object closes there is no trace of the conflict.

That is a reasonable default for a tolerant client, but it hides a real ambiguity. For a Filter, two different values for available mean the producer is confused, and picking the later one is a guess. Some callers will want that guess, while others, such as a check on incoming data, will want to stop. Because both needs are legitimate, I make this a choice at construction time, a rejectDuplicateKeys parameter that defaults to false, and leave the default behaviour alone.

The tempting shortcut is to test whether the local variable is already non-null before assigning it. That fails for available, which is declared as Boolean? and can legitimately hold null after being read. With {"available":null,"available":true}, the variable is still null when the second occurrence arrives, so the repeat would go unnoticed. I therefore track which keys have appeared separately from their values, in an Int called seen with one bit per index from options.

The check belongs right after selectName, before the when. At that point the index is known and the value has not been read, so one check covers all three keys, and a future key only needs its own index. A check inside each branch would repeat the same code three times, and it would be easy to forget in a fourth. The index moves into a local variable so that both the check and the when can use it. Index -1 is excluded, because shifting by -1 would set a meaningless bit and because unknown names are skipped anyway. Two occurrences of an unknown key therefore stay harmless even in strict mode, which I want, since their values never reach the Filter.

Take {"key":"a","available":true,"available":false,"description":"d"}. Under the present lines the result is a Filter with key "a", available false and description "d", and the true is gone. With the option left at false the result is the same. With it set to true, key sets bit 1 and the first available sets bit 2, so seen is 3. The second available finds bit 2 already set and markSeen throws a JsonDataException with the message "Key appears more than once at path $.available". The null-then-true input from before fails in the same way, because the bit is set whatever the value was.

I use JsonDataException because the document is well-formed JSON whose content is unacceptable, which is what Moshi uses that type for. The path from the reader already ends in the offending name once selectName has matched it, so the message needs no separate name argument. When the Filter sits inside an array, the path also says which element is at fault. The order of failures matters a little too: in strict mode {"key":"a","key":"b"} fails on the repeat, before the required fields are checked at the end of the object. That is the more useful error, since the repeated key comes first in the input.

The constructor needs some care. A Kotlin default argument keeps Kotlin calls such as FilterJsonAdapter(moshi) compiling, but by itself it does not give the JVM a constructor that takes only a Moshi. Java code would stop compiling, and Moshi probably finds this adapter reflectively through exactly that signature, a failure that would only show at run time. @JvmOverloads keeps the one-argument constructor in place. It also means an adapter obtained by that lookup stays tolerant, so a caller who wants strictness has to construct the adapter with the option and register it. The KDoc on the class says so.

The header comment states the last-value rule without qualification, which would be false for a strict adapter, so it has to mention both modes. Writing needs no counterpart, because the option only concerns input.

Tests should pin down both modes on the same input: the default keeps the last available, and strict mode throws with $.available in the message. They should also cover a repeat after an explicit null, a repeated unknown key that strict mode still accepts, and an object without repeats that gives equal results in both modes. One last test should look up the constructor taking only Moshi by reflection, since nothing else would catch its disappearance.

@@ -1,18 +1,33 @@
 /*
  * Moshi adapter that reads and writes Filter as a JSON object with the keys key, available and
  * description. One string adapter serves both text fields, and a nullable Boolean adapter serves
- * available. fromJson keeps the last value seen for each known key and skips unknown ones. It
- * checks the required fields only after the object closes.
+ * available. By default fromJson keeps the last value seen for each known key; an adapter created
+ * with rejectDuplicateKeys throws as soon as a known key repeats. Unknown keys are skipped either
+ * way. The required fields are checked only after the object closes.
  */
 package pl.evtario.burgerking.api
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class FilterJsonAdapter(moshi: Moshi) : JsonAdapter<Filter>() {
+/**
+ * Reads and writes [Filter].
+ *
+ * To parse strictly, create the adapter with [rejectDuplicateKeys] set and register it for
+ * [Filter] on a Moshi builder. An adapter created from a Moshi alone is tolerant.
+ *
+ * @param rejectDuplicateKeys when true, fromJson throws a [JsonDataException] if key, available or
+ * description occurs more than once in the same object. When false, the last value wins.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and reflection.
+class FilterJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectDuplicateKeys: Boolean = false
+) : JsonAdapter<Filter>() {
 
     private val options: JsonReader.Options =
         JsonReader.Options.of("key", "available", "description")
@@ -32,11 +47,18 @@
         var key: String? = null
         var available: Boolean? = null
         var description: String? = null
+        // One bit per index in options. The values themselves cannot show whether a key was read,
+        // because available may be null after an explicit JSON null.
+        var seen = 0
         reader.beginObject()
         while (reader.hasNext()) {
             // Indexes 0, 1 and 2 follow the order in options, and -1 means an unknown name. For an
             // unknown name both the name and its value are skipped so the reader stays aligned.
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (rejectDuplicateKeys && index != -1) {
+                seen = markSeen(seen, index, reader)
+            }
+            when (index) {
                 0 -> {
                     key = stringAdapter.fromJson(reader)
                     if (key == null) {
@@ -68,6 +90,16 @@
         )
     }
 
+    // Returns seen with the bit for index set, or throws if that bit was set already. The reader
+    // has just matched the name, so its path ends in the repeated key.
+    private fun markSeen(seen: Int, index: Int, reader: JsonReader): Int {
+        val bit = 1 shl index
+        if ((seen and bit) != 0) {
+            throw JsonDataException("Key appears more than once at path ${reader.path}")
+        }
+        return seen or bit
+    }
+
     override fun toJson(writer: JsonWriter, value: Filter?) {
         // A null Filter is refused; callers that need null output wrap this adapter with
         // nullSafe().
